When a user taps to open push for a group they have just followed, the dialog gives no sign that anything is happening, and the button can be tapped again while the first request is still running. Listeners are also told that push is open at the moment of the tap, so a failed request leaves them misinformed.

The dialog should show that a request is running and accept only one at a time. After a failure it should say so and offer a retry. Listeners should hear of the group only once push is really on. Closing the dialog mid-request must not lose the outcome.

The tap handler for open_push does two things straight away: it posts an OpenPushEvent with the group id, then it calls JoinGroupUtil.openPush with a listener. On success the listener posts the same event again and dismisses. On failure it shows a toast and nothing else. Between the tap and the callback the dialog looks exactly as it did before, because no line in the handler touches the prompt or the button.

That causes two problems. The first is that mOpenPush stays live while a request is running, so an impatient user can start several requests for one group. The second is that the early event is a claim made before the answer is known. A listener that takes the event to mean push is on is right only if the request succeeds, and onFailure posts nothing to correct it.

Take a group with id 42 whose request fails. Today the tap posts an event for 42, the failure shows the toast, and listeners are left with one event for a group whose push was not opened. With the new lines that tap posts nothing, the prompt changes to say push is being opened, and on failure the toast appears and the prompt offers another try. If the request succeeds instead, today's code posts two events for 42 and the new code posts exactly one.

I could patch this with a boolean and a couple of setEnabled calls inside the listener, but the prompt text, the enabled state of the button and its look all have to change together, and scattered calls drift apart. A small private enum, PushState, with IDLE, OPENING and FAILED fits better: each value carries its prompt and whether opening is allowed. One method, showPushState, records the state and applies it to the views. The group label is still chosen by isMonoVipGroup, and the IDLE prompt keeps the present wording, so for a VIP group the first thing the user reads is still the sentence with 造物主 in it.

Another way would be to keep the early event and post some kind of reversal on failure. The event is built from the id alone here, so that would need a new meaning that every subscriber has to learn. Posting only on success needs nothing from them beyond what they do for the second event today. The cost is that a subscriber which updates its display on the tap now does so a moment later. I should still check the subscribers for one that depends on the early event, though I expect none does.

The listener also reads mGroup when the callback arrives, not when the button is tapped. showPushDialog assigns that field on each call, so an instance shown for a second group while the first request is running would post the second group's id for the first group's result. I take the group into a final local at the tap and use it for both the request and the event. The callback then touches the dialog only if mGroup is still that same group. showPushDialog also puts the state back to IDLE, so a reused instance does not open on an old failure message.

Closing during a request needs some thought. The not_now button stays enabled, because the user should be able to leave, and because a request that never reports back would otherwise hold them there. The request itself is not withdrawn, so a success that arrives later still posts the event, but dismiss runs only when the fragment is still added. A late failure still deserves its toast. The present code asks for getContext() at that moment, which is probably null once the fragment is detached, so I take the application context from the tapped view up front and use that.

The order inside the handler matters. OPENING is applied before JoinGroupUtil.openPush is called, because the utility may report a failure at once, without going to the network. If the state were set afterwards, it would overwrite FAILED and leave the button disabled for good. A late failure may also update views that are no longer on screen, which is harmless since it only sets text, the enabled flag and alpha.

The view fields keep their names and types, which matters because GroupPushDialogFragment_ViewBinding works on a GroupPushDialogFragment target and presumably assigns them. The signature of showPushDialog is untouched as well. The header comment says the event is posted on the tap and again on success, which becomes false, so it has to describe the new behaviour. The state lives only in the instance, just as mGroup does, and I am not trying to carry either across a recreation by the system; that is a separate matter.

A test should pin down that a tap posts no event and leaves mOpenPush disabled, that success posts one event with the tapped group's id, and that failure posts none, enables the button again and changes the prompt. It should check isEnabled rather than call performClick a second time, since performClick runs the listener even on a disabled view. Two more cases are worth having: success after the dialog is closed still posts its event, and a result for one group leaves the prompt alone when the instance already shows another.

@@ -1,13 +1,15 @@
 /*
  * Asks a user who has just followed a group to turn on push notifications for it. showPushDialog
  * ignores a null group or manager; otherwise it shows the dialog and stores the group. initView
- * words the prompt by group type, and onClick either requests push through JoinGroupUtil or simply
- * closes. An OpenPushEvent with the group id is posted on EventBus when the button is tapped and
- * again on success, after which the dialog dismisses; on failure it stays open with a toast so the
- * user can retry.
+ * words the prompt by group type and push state, and onClick either requests push through
+ * JoinGroupUtil or simply closes. While a request runs the prompt says so and the open button is
+ * disabled. An OpenPushEvent with the group id is posted on EventBus only once push is on, after
+ * which the dialog dismisses if it is still showing; on failure it stays open with a toast and a
+ * changed prompt so the user can retry.
  */
 package com.belvono.mono.ui.group.fragment;
 
+import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +42,23 @@
     @BindView(R.id.not_now)
     LinearLayout mNotNow;
 
+    // Stages of turning push on. %s in a prompt is the label of the group type.
+    private enum PushState {
+        IDLE("你已关注此%s，开启推送可以第一时间看到它的更新", true),
+        OPENING("正在为此%s开启推送，请稍候", false),
+        FAILED("此%s的推送未能开启，可以再试一次", true);
+
+        final String prompt;
+        final boolean canOpen;
+
+        PushState(String prompt, boolean canOpen) {
+            this.prompt = prompt;
+            this.canOpen = canOpen;
+        }
+    }
+
     private Group mGroup;
+    private PushState mPushState = PushState.IDLE;
 
     public void showPushDialog(FragmentManager fragmentManager, Group group) {
         if (group == null || fragmentManager == null) {
@@ -48,36 +66,53 @@
         }
         super.show(fragmentManager);
         mGroup = group;
+        mPushState = PushState.IDLE;
     }
 
     @Override
     protected void initView(View rootView) {
         ButterKnife.bind(this, rootView);
 
+        mOpenPush.setOnClickListener(this);
+        mNotNow.setOnClickListener(this);
+        showPushState(mPushState);
+    }
+
+    // Records the state and brings the prompt and the open button in line with it.
+    private void showPushState(PushState state) {
+        mPushState = state;
+
         // Chooses one of two labels by isMonoVipGroup and inserts it into the prompt.
         String groupType = mGroup.isMonoVipGroup() ? "造物主" : "主题站";
-        mGroupTypeText.setText(String.format(Locale.CHINA,
-                "你已关注此%s，开启推送可以第一时间看到它的更新", groupType));
+        mGroupTypeText.setText(String.format(Locale.CHINA, state.prompt, groupType));
 
-        mOpenPush.setOnClickListener(this);
-        mNotNow.setOnClickListener(this);
+        mOpenPush.setEnabled(state.canOpen);
+        mOpenPush.setAlpha(state.canOpen ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.open_push:
-                EventBus.getDefault().post(new OpenPushEvent(mGroup.id));
-                JoinGroupUtil.openPush(mGroup.id, true, new JoinGroupUtil.OpenPushListener() {
+                // The dialog may be closed or shown for another group before the result arrives.
+                final Group group = mGroup;
+                final Context context = v.getContext().getApplicationContext();
+                showPushState(PushState.OPENING);
+                JoinGroupUtil.openPush(group.id, true, new JoinGroupUtil.OpenPushListener() {
                     @Override
                     public void onSuccess() {
-                        EventBus.getDefault().post(new OpenPushEvent(mGroup.id));
-                        dismiss();
+                        EventBus.getDefault().post(new OpenPushEvent(group.id));
+                        if (group == mGroup && isAdded()) {
+                            dismiss();
+                        }
                     }
 
                     @Override
                     public void onFailure() {
-                        ToastUtil.showMessage(getContext(), "开启失败，请稍候重试");
+                        ToastUtil.showMessage(context, "开启失败，请稍候重试");
+                        if (group == mGroup) {
+                            showPushState(PushState.FAILED);
+                        }
                     }
                 });
                 break;
